The tail always wags with the same width. The swing is fixed at 35 on either side of centre, and nothing outside the class can change it. Only the speed can vary. Behaviours that react to petting or mood can make the wag faster or slower, but they cannot make it broader or gentler.

Make the wag width adjustable in the same way as the speed:
- Keep it within a sensible range.
- Send nothing when the value does not change.
- When the tail is already wagging, continue from the current phase rather than jumping.

The default stays 35.

Today the class builds every wag from `wagCmd`, which concatenates the period `1/speed` and the `amplitude` field into a `tailPan = 0 sin:...s ampli:... getphase:tailPhase` command. `amplitude` is private, initialised to 35, and nothing ever assigns it again. Speed is the only knob. `setSpeed` clamps its argument to 0.05..3, compares the result with the stored value, and only when it differs does it store it. If the task is running, it then sends a `wag: { tailPhase2 = tailPhase; ... phase:tailPhase2 }` command, so the new sine picks up where the old one was. That phase-preserving restart is the valuable part, and it is locked inside `setSpeed`.

What I want is a second knob, the swing width, with exactly the same contract as speed:
- clamp to a range;
- do nothing on an unchanged value;
- just store the value before `start`;
- restart from the recorded phase once started.

Callers already drive speed from petting feedback by nudging it up and down through `getSpeed` and `setSpeed`. So a matching `setAmplitude` and `getAmplitude` pair is the natural shape for them to use the same way.

Rather than copying the `if(started)` block into a second setter, I move the restart into one private helper that both setters call. Because `wagCmd` reads both fields every time, the helper doesn't need to know which one changed: it re-emits the sine with the current speed and the current amplitude from the recorded phase. `setSpeed` keeps its clamp, its inequality test and its assignment, so every existing call behaves identically. It still sends nothing before `start`, it still sends nothing when the clamped value is unchanged, and it sends the same command text as before once started. The comment inside the old block said "at the new speed", and it moves into the helper reworded to "with the new settings", since it now covers both cases.

I considered other ways to get the width in and rejected them:
- Making `amplitude` a `start` parameter would only cover the first wag, and it would be an overload of the kind I don't want to multiply.
- Making the field public would bypass clamping and the restart.

The setter is the only way that keeps the running task in sync with the field.

For the range I introduce two private constants, `MIN_AMPLITUDE` at 0 and `MAX_AMPLITUDE` at 45, and clamp with `Math.min`/`Math.max` the same way `setSpeed` does. A lower bound of 0 is meaningful: `ampli:0` gives a still tail at centre while the task keeps running. Its once-a-second `wag` events, and therefore the listeners, keep firing. The upper bound is a conservative choice a little above the current default. It is a policy value, not something derived from the code, which is why it sits in one named place where it is easy to revisit. The amplitude stays an `int`, as the field already is, so the concatenated command text keeps the same form, for example `ampli:35`.

Here are two examples.

Example one is a width change before the wag starts:
- Today the width cannot be changed at all: `start(0.25)` always sends `tailPan = 0 sin:4.0s ampli:35 getphase:tailPhase` inside the `wag:` block.
- Under the new lines, `setAmplitude(60)` before `start` clamps to 45, stores it and sends nothing, because `started` is still false.
- `start(0.25)` then sends the same block with `ampli:45`.

Example two is a width change while wagging:
- After starting at 0.25, `setAmplitude(20)` sends `wag: { tailPhase2 = tailPhase; tailPan = 0 sin:4.0s ampli:20 getphase:tailPhase phase:tailPhase2 },`.
- This is the exact text `setSpeed` would send, with the new width.
- Calling `setAmplitude(20)` again sends nothing.

There are some edge cases.
- `stop` clears `started`, so width changes after `stop` are only remembered and take effect on the next `start`, just as speed changes do.
- A negative argument clamps to 0.
Since `start` calls `setSpeed` before setting `started`, the restart helper sends nothing when `setSpeed` calls it from inside `start`, which preserves the existing comment's claim that nothing extra is sent there.

The header comment describes amplitude 35 as if it were fixed, and describes only `setSpeed`'s clamp and restart. I reword it to say 35 is the default and that `setAmplitude` clamps to 0..45 and likewise restarts from the recorded phase. The period comment in `wagCmd` gets one more sentence explaining that the amplitude is the swing to either side of `tailPan` 0. That way the meaning of the number callers pass is written down next to where it is used.

A test should pin down four things:
- The default `getAmplitude` is 35.
- Out-of-range values clamp to 0 and 45.
- Before `start`, a change is stored and nothing is sent.
- After `start`, exactly one phase-preserving `wag:` command is sent per actual change, none for a repeated value, and its `ampli:` value matches the clamped width.

A fake `Aibo` that records `send` strings would do for this. The same test should confirm that the `setSpeed` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the tail through Urbi. start sends a background "wag" task that swings tailPan
- * sinusoidally with amplitude 35 and records its phase in tailPhase. The task also emits a "wag"
- * event each second, which the constructor's callback forwards to every TailListener. setSpeed
- * clamps to 0.05..3 and, once started, restarts the sine from the recorded phase.
+ * sinusoidally with amplitude 35 by default and records its phase in tailPhase. The task also
+ * emits a "wag" event each second, which the constructor's callback forwards to every
+ * TailListener. setSpeed clamps to 0.05..3 and setAmplitude clamps to 0..45; once started, either
+ * one restarts the sine from the recorded phase.
  */
 package prophecy.joe.joe01;
 
@@ -20,6 +21,11 @@
     
     private boolean started;
     
+    // Bounds for the swing to either side of centre
+    private static final int MIN_AMPLITUDE=0;
+    private static final int MAX_AMPLITUDE=45;
+    
+    // Swing to either side of centre
     private int amplitude=35;
     
     private List<TailListener> listeners=new ArrayList<TailListener>();
@@ -46,7 +52,7 @@
 
     private String wagCmd(String phase) {
         // The sine period is 1/speed seconds: speed 0.25 gives 4.0s, and speed 3 gives about
-        // 0.333s.
+        // 0.333s. The amplitude is the swing to either side of tailPan 0.
         return "tailPan = 0 sin:"+(1/speed)+"s ampli:"+amplitude+" getphase:tailPhase "+phase;
     }
     
@@ -61,14 +67,30 @@
         double newSpeed=Math.min(3,Math.max(0.05,speed));
         if(this.speed!=newSpeed) {
             this.speed=newSpeed;
-            if(started) {
-                // Continue wagging at the new speed from the current phase
-                aibo.send("wag: { tailPhase2 = tailPhase; " + wagCmd("phase:tailPhase2")+ " },");
-            }
+            restartFromPhase();
+        }
+    }
+    
+    public void setAmplitude(int amplitude) {
+        // E.g. 60 becomes 45 and -5 becomes 0; if the clamped amplitude is unchanged, nothing is
+        // sent.
+        int newAmplitude=Math.min(MAX_AMPLITUDE,Math.max(MIN_AMPLITUDE,amplitude));
+        if(this.amplitude!=newAmplitude) {
+            this.amplitude=newAmplitude;
+            restartFromPhase();
+        }
+    }
+    
+    private void restartFromPhase() {
+        if(started) {
+            // Continue wagging with the new settings from the current phase
+            aibo.send("wag: { tailPhase2 = tailPhase; " + wagCmd("phase:tailPhase2")+ " },");
         }
     }
     
     public void addListener(TailListener listener) { listeners.add(listener); }
     
     public double getSpeed() { return speed; }
+    
+    public int getAmplitude() { return amplitude; }
 }
